The test serverCursorsAndBadIdsAreRefusedBeforeAnyRequest promises that a server cursor and a malformed video id are turned away before any request. It only checks the exception type and message, though. If the client contacted YouTube first and refused afterwards, the test would still pass, and the test run would quietly depend on the network. Make the test fail when either refused call sends a request, and make sure nothing in this test class can reach a real server. The means of detecting requests should itself be proven to work. Keep the existing exception and message checks.

The name serverCursorsAndBadIdsAreRefusedBeforeAnyRequest makes two claims: the input is refused, and the refusal comes before any request. The present body covers only the first. It wraps each fetch in assertThrows with IllegalArgumentException and compares the message, and nothing in it observes HTTP traffic. The client under test is built on a plain OkHttpClient(), so a request that did go out would go to the real network and leave no trace in the test.

Take fetchChannelPage("música", "server-page-2"). Today the test passes if the call throws IllegalArgumentException with the message "Cursor belongs to server fallback". Suppose the cursor check moved below a page download. On a machine with network access, the download could succeed, the check would then throw the same exception with the same message, and the test would still pass. With the new lines, the download attempt adds one Request to the requests list and is answered with an IOException. If that IOException propagates, assertThrows fails on the wrong type. If the client swallows it and throws the expected exception anyway, the comparison of requests with an empty list fails.

The same holds for fetchNextPage("not a video id"). Its expected message, "Invalid YouTube video id", says nothing about when the id was examined. After the change, the call has to produce that message and also leave requests empty. The client probably validates both arguments up front, as the test name says, so I expect both cases to pass as they stand. The gain is that a later reordering can no longer slip through.

The observation point I choose is an application interceptor on the OkHttpClient passed to YoutubeClient. The constructor already accepts the HTTP client, so production code needs no new hook. The interceptor stores chain.request() and then throws instead of calling chain.proceed, so nothing travels further down the chain and no connection is opened. If YoutubeClient derives another client through newBuilder, the interceptor is carried along, because OkHttp copies interceptors into the new builder.

A local mock server would be the heavier alternative. It would need another test dependency, and the client would have to accept a different base address, which I would have to check first. It would also miss requests sent to any host other than the one being mocked. The interceptor sees every call made through this OkHttpClient, whatever the host, and uses only the library the file already imports. Letting the interceptor only throw, without recording, would be simpler still, but a client that catches IOException and carries on would then hide the attempt. That is why the record matters as well as the failure.

An assertion that a list is empty is weak if the list can never be filled. I therefore want a control test that sends one request directly through httpClient. It should get the IOException with the interceptor's own message, and requests should hold exactly that Request object. Comparing the message rules out an ordinary connection error on an offline machine. I make this call on httpClient rather than through a valid fetch, because how YoutubeClient treats a failed download is a separate question that this test should not pin down.

There is a threading detail. If the client uses enqueue, the interceptor runs on an OkHttp dispatcher thread while the assertion runs on the test thread. A CopyOnWriteArrayList makes the record safe to share between them. It does not help with a request that is started in the background and not awaited, since such a request could arrive after the assertion. The case I care about, a download followed by a refusal, is recorded before the exception surfaces. JUnit creates a new instance of the test class for each test method, so the request made by the control test does not appear in the list that the refusal test reads.

The two refusals now need the same three checks: type, message and empty record. I put those in one private helper that takes the expected message and a suspend lambda, and it keeps assertThrows around runBlocking exactly as the present code has it. The record is checked after each call, so a stray request is attributed to the call that made it. If the check came only at the end of the test, it would not be clear which of the two fetches was at fault.

The caption and shorts-lockup parsing tests keep using the client property with the same Json and callback arguments, so only the HTTP client underneath them differs. The comment at the top of the file says that the fetch calls are checked to throw, which would understate what is now verified. I extend that sentence to mention the refusal before any request and the client that records and fails each one.

@@ -2,21 +2,33 @@
  * Exercises YoutubeClient's parsing and argument checks without going through any server. URL
  * normalisation, view-count and duration parsing are companion helpers. Caption and shorts-lockup
  * parsing are instance methods on strings and JSON. Two fetch calls are checked to throw
- * IllegalArgumentException on their inputs.
+ * IllegalArgumentException on their inputs before any request is sent. The client is built on an
+ * OkHttpClient that records each request and fails it, so no test can reach the network.
  */
 package unnamed
 
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class YoutubeClientTest {
-    private val client = YoutubeClient(OkHttpClient(), Json, {})
+    // OkHttp may run the interceptor on a dispatcher thread, hence the concurrent list.
+    private val requests = CopyOnWriteArrayList<Request>()
+    private val httpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            requests.add(chain.request())
+            throw IOException("Tests must not send requests")
+        }
+        .build()
+    private val client = YoutubeClient(httpClient, Json, {})
 
     @Test
     fun imageUrlsMustBeHttpsOnAllowedHosts() {
@@ -61,14 +73,31 @@
     }
 
     @Test
+    fun everyRequestIsRecordedAndFailed() {
+        // Proves the recorder works, so that an empty record in the next test means something.
+        val request = Request.Builder().url("https://i.ytimg.com/vi/x/hq.jpg").build()
+        val failure = assertThrows(IOException::class.java) {
+            httpClient.newCall(request).execute()
+        }
+        assertEquals("Tests must not send requests", failure.message)
+        assertEquals(listOf(request), requests)
+    }
+
+    @Test
     fun serverCursorsAndBadIdsAreRefusedBeforeAnyRequest() {
-        val cursor = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { client.fetchChannelPage("música", "server-page-2") }
+        assertRefusedBeforeAnyRequest("Cursor belongs to server fallback") {
+            client.fetchChannelPage("música", "server-page-2")
         }
-        assertEquals("Cursor belongs to server fallback", cursor.message)
-        val videoId = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { client.fetchNextPage("not a video id") }
+        assertRefusedBeforeAnyRequest("Invalid YouTube video id") {
+            client.fetchNextPage("not a video id")
         }
-        assertEquals("Invalid YouTube video id", videoId.message)
+    }
+
+    private fun assertRefusedBeforeAnyRequest(message: String, fetch: suspend () -> Unit) {
+        val refusal = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { fetch() }
+        }
+        assertEquals(message, refusal.message)
+        assertEquals(emptyList<Request>(), requests)
     }
 }
